Tags added from the playback screen are appended to the end of the tag list in the order they are clicked, not by where they fall in the recording. After seeking back and tagging an earlier moment, that tag sits after the later ones. New tags should be placed in order of their position, so the saved list reads from start to finish.

When the add-tag control is clicked, the listener rejects clicks within 700 ms of the last accepted one. It then skips positions whose formatted duration matches an existing tag. If the tag list already exists, it appends a new Pair of the progress bar's current progress and an empty label with list2.add. That append is the whole ordering policy, so the list's order is the order of the clicks. A user who tags at 5 s, seeks back and tags at 3 s ends up with the 3 s tag after the 5 s tag. The background save then persists that order.

I want the new tag inserted where it belongs by position, so the list stays sorted by its first component. One option is to append as today and then sort the whole list before saving. However, that also reorders tags that earlier code, or older saved data, placed deliberately. It does more work than one insertion needs. Instead I add a small private static helper that finds the insertion index. It walks back from the end of the list while the previous tag's position is greater than the new one. It reads positions the same way the duplicate scan already does, by casting getFirst() to Number and taking longValue(). Scanning from the end keeps the usual case cheap. When the user tags while playback moves forward, the loop stops at once and the index is the list size, which is the same as today's append.

Example: the tags hold positions 1000 and 5000 and the progress bar reads 3000. Today the list becomes 1000, 5000, 3000. With the helper, the index starts at 2. The tag at index 1 holds 5000, which is greater than 3000, so the index drops to 1. The tag at index 0 holds 1000, which is not greater, so the loop stops and the list becomes 1000, 3000, 5000. With a progress of 7000 against the same list, the index stays 2 and the result matches today's append. I read the progress once into a local, so the stored value and the value used to find the index cannot differ.

Edge cases: an empty list gives index 0. A new position equal to an existing one goes after it. The formatted-duration check usually rejects such a tag before it gets here anyway. If an older saved list is already out of order, the backward walk still gives a sensible spot relative to its trailing tags and never throws. add(int, E) throws on an unmodifiable list just as add(E) would, and the existing catch still swallows it. The branch that creates a one-tag list needs no change, because a single element is trivially ordered. The save call and the label stay as they are.

The only change a caller would notice is the order of tags in the list, and so in what the save persists. The element shape does not change. A test should pin down three cases: insertion before, between and after existing tags; insertion into an empty list; and a tie landing after the equal entry.

@@ -76,7 +76,10 @@
                                 ProgressBar progressBar = activity.getBinding().playerProgressbar;
                                 if (progressBar != null) {
                                     // The new tag stores the current progress with an empty label.
-                                    list2.add(new Pair<>(Long.valueOf(progressBar.getProgress()), ""));
+                                    // It is inserted by position so the list stays ordered from the
+                                    // start of the recording, even after seeking backwards.
+                                    long position = progressBar.getProgress();
+                                    list2.add(insertionIndex(list2, position), new Pair<>(Long.valueOf(position), ""));
                                 } else {
                                     Log.e("PlayRecordingActivity", "playerProgressbar is null");
                                 }
@@ -107,4 +110,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index at which a tag at the given position keeps the list ordered by position.
+     * The scan starts at the end, so tagging while playback moves forward is a plain append. A tag
+     * equal to an existing position goes after it.
+     */
+    private static int insertionIndex(List<Pair<Long, String>> list, long position) {
+        int index = list.size();
+        while (index > 0) {
+            long previous = ((Number) list.get(index - 1).getFirst()).longValue();
+            if (previous <= position) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 }
